The notices and service tests each look up the alarm notification and dig out its text on their own, repeating the same lookup and notification number. Keep that knowledge in one place, so a change to the alarm notification needs one correction. What both tests check must stay the same.

Two tests care about the text of notification 110, and each gets there alone. Both ask `Host.app` for the notification service, wrap it with `shadowOf`, take notification 110 and read `Notification.EXTRA_TEXT` from its extras. The notices test does this inline inside its last assertion, while the service test wraps the same expression in a local function called `alarm`. The number and the chain of safe calls are therefore written twice, and if the alarm moves to another id or another extra, one copy can easily be missed.

I want one private helper on the class, next to `message()`, because the two are counterparts: one reads the alarm from the dialog, the other from the notification. Promoting the local function under its present name is tempting, but the notices test already has a local value `alarm` holding the expected text, and `assertEquals(alarm, alarm())` reads badly. `alarmNotification()` avoids that. I leave the expected strings in the tests, since they are what each test states about the app.

The service test polls with `waitFor` until the text changes, so the helper has to read the notification on every call and must not keep a value. It also looks up the manager each time, which the present code does once per test; the lookup is the same call on the same application, so the result should be the same. The trailing `toString()` on a nullable value stays as it is: with no notification 110 the text is the string "null", so an assertion fails with a readable mismatch and not with an exception. The helper's comment should say so, as it is easy to overlook.

With `voltageState` at 12, both tests expect the `battery_overvoltage_protection` text followed by a period and a newline, before and after. Once the service test sets the property to "0", polling still ends when the text equals `return_to_normal`, and the closing assertion compares the same two strings. No new test is needed, as these existing assertions exercise the helper for both texts.

@@ -138,6 +138,14 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     /**
+     * The text of the alarm notification, number 110, read afresh on every call. It is the string
+     * "null" while no such notification is posted.
+     */
+    private fun alarmNotification(): String {
+        val notifications = shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return notifications.getNotification(110)?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+    /**
      * Clicks one button of the latest dialog, the positive one unless another is given, then runs
      * the looper so the click's handler takes effect.
      */
@@ -533,8 +541,7 @@
         // notification 110, with a period and a newline added.
         val alarm = activity.getString(R.string.battery_overvoltage_protection) + ".\n"
         assertEquals(alarm, message())
-        val notifications = shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals(alarm, notifications.getNotification(110)?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(alarm, alarmNotification())
     }
 
     @Test
@@ -671,14 +678,12 @@
         assertEquals(battery.address, stored!!.single().address)
         assertEquals("BMS-12V100", stored!!.single().name)
         assertTrue(stored!!.single().lastConnectionTime > 0)
-        val notifications = shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun alarm() = notifications.getNotification(110)?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
-        assertEquals(activity.getString(R.string.battery_overvoltage_protection) + ".\n", alarm())
+        assertEquals(activity.getString(R.string.battery_overvoltage_protection) + ".\n", alarmNotification())
         // Changing the property while connected makes a later reading replace the alarm
         // notification with return_to_normal.
         battery.values.setProperty("voltageState", "0")
-        waitFor(5000) { alarm() == activity.getString(R.string.return_to_normal) }
-        assertEquals(activity.getString(R.string.return_to_normal), alarm())
+        waitFor(5000) { alarmNotification() == activity.getString(R.string.return_to_normal) }
+        assertEquals(activity.getString(R.string.return_to_normal), alarmNotification())
         // Pausing the activity disconnects and goes back home.
         controller!!.pause()
         run()
